When a nested helper class is picked, the class field keeps the binary name, such as jp.co.sample.Test$Aaa. The page then quietly turns every '$' into '.' before the page directive is written into the JSP. Nothing on the page shows this. The user cannot see the exact import line that Finish will insert, so they cannot catch a wrong or surprising class name before it lands in the document. The page should show a read-only preview of the directive, kept current as the class field changes and left blank while the field is empty.

The page has a single input. It is a StringButtonDialogField for the helper class, filled by hand or through the browse button. The browse button opens a class search and writes type.getFullyQualifiedName() into the field. For a nested class that name uses '$' as the separator. getClassName then returns the field text with every '$' replaced by '.'. The wizard uses that value to build the string `<%@page import="…" %>` it inserts, with line breaks around it. So the text the user looks at and the text that reaches the JSP are not always the same, and the page never shows the second one.

The code already knows about this gap. The javadoc on getClassName says the field "itself still shows the '$'". The main method prints the rewritten form of a sample name only to demonstrate it. That knowledge stays in the source and never reaches the user. A user who types or picks jp.co.sample.Test$Aaa sees exactly that, and the document gets `<%@page import="jp.co.sample.Test.Aaa" %>`. The user also gets no chance to notice a stray character or a wrong package before the directive is written.

I want a second, read-only row under the class field that shows the directive as it will be inserted. I considered rewriting the '$' in the class field itself whenever it changes. That would move the caret, fight the user's typing, and turn the value the browse dialog wrote into something the user never chose. The replacement would also run again on every change. A separate preview leaves the input alone and still makes the result visible, which is all the task asks for.

The file already imports StringDialogField, so the preview can be a plain StringDialogField without adding a dependency. It goes in a new creation method called from createControl right after createHelperBeanControls. That way it fills the same four-column grid: a label in one column and the text spanning the other three. After doFillIntoGrid the Text control exists, so getTextControl(null) is safe here, just as the existing code does for the class field. I make that text non-editable and give it the same width hint as the class field so the two line up. I use a short fixed label, kept as a constant next to PAGE_NAME and marked NON-NLS, like the literals already in the file.

The preview field gets no dialog field listener. This matters. dialogFieldChanged is where the preview is refreshed, and setting the preview's text must not call back into it. Because the preview has no listener, setText on it only updates its own control, and validate and updateStatus run once per change to the class field, as they do now.

The refresh itself goes in a small private method. If the preview has not been created yet, it returns at once. That can happen if the class field reports a change while createHelperBeanControls is still running, because the preview is built after it. When the class field is empty by Util.isNullOrEmpty, which is the same test validate uses, the preview is cleared. Otherwise it shows the directive built from getClassName. The creation method calls this once at the end, so the initial state is set explicitly and does not depend on when the first change arrives.

The directive text comes from one new public method that builds `<%@page import="` + getClassName() + `" %>`, without the line breaks the wizard adds around it. Building it from getClassName, rather than repeating the replace, means the preview cannot drift from the '$' rule. The wizard still builds its own strings and still calls getClassName, which I leave unchanged. Every existing caller therefore gets the same text as today. Making the wizard use the new method would be a natural later step, but it belongs to another file.

In dialogFieldChanged the preview is refreshed before updateStatus(validate()). The order does not matter for correctness, since neither step reads what the other writes. Refreshing first keeps the visible text current before any status message is drawn. The comment there now says both things happen on each change. I also fix the getClassName javadoc: the class field still shows the '$', but the preview now shows the rewritten name, so the old wording would leave out half the picture.

Here are two examples. With jp.co.sample.Test$Aaa in the class field, the page today shows only that text, and the wizard writes `<%@page import="jp.co.sample.Test.Aaa" %>`. With this change the preview row shows `<%@page import="jp.co.sample.Test.Aaa" %>` while the class field still reads jp.co.sample.Test$Aaa. With an empty field, validate returns the same error status as before, Finish stays unavailable, and the preview is blank rather than showing a directive with an empty import.

Some edge cases stay as they are. Whitespace-only input is not empty by the current check, so validate accepts it and the preview shows a directive with blanks inside the quotes. That is exactly what the wizard would write, so the preview is honest about it. Tightening validation is a separate concern and I leave it out. A browse that is cancelled, or that throws, never touches the class field, so the preview stays at whatever it showed last. setPageComplete(false) at the end of createControl still holds, because creating the preview does not call validate.

A test should pin down a few things. getImportDirective for jp.co.sample.Test$Aaa returns `<%@page import="jp.co.sample.Test.Aaa" %>`. For an empty field the preview text is empty and validate still reports an error. Changing the class field updates the preview exactly once without calling dialogFieldChanged again. getClassName for an input with no '$' returns the input unchanged. A UI-level check that the preview text control is not editable would also catch a regression where the preview turns into a second input.

Nothing stored or sent anywhere changes. The page only shows one more read-only line, and callers that ask for the class name get the same value as before.

@@ -37,9 +37,14 @@
 	
 	private static final String PAGE_NAME= "NewClassWizardPage";  //$NON-NLS-1$
 
+	/** プレビュー欄のラベル */
+	private static final String PREVIEW_LABEL= "Preview:";  //$NON-NLS-1$
+
 	StringDialogField idField;
 	/** imartJ2eeImport Helperクラス */
 	StringButtonDialogField helperClassDialogField;
+	/** 挿入されるimportディレクティブのプレビュー（読み取り専用） */
+	StringDialogField importPreviewDialogField;
 	
 	/**
 	 * コンストラクター
@@ -67,6 +72,8 @@
 
 		
 		createHelperBeanControls(composite, nColumns);
+		// The preview row sits under the class field and shows the directive the wizard inserts.
+		createImportPreviewControls(composite, nColumns);
 
 		setControl(composite);
 		
@@ -104,6 +111,41 @@
 
 
 
+	/**
+	 * 挿入されるimportディレクティブのプレビュー欄を作成する
+	 * @param composite
+	 * @param nColumns
+	 */
+	private void createImportPreviewControls(Composite composite, int nColumns) {
+		// No listener is set on the preview, so setting its text never feeds back into
+		// dialogFieldChanged.
+		importPreviewDialogField= new StringDialogField();
+		importPreviewDialogField.setLabelText(PREVIEW_LABEL);
+		importPreviewDialogField.doFillIntoGrid(composite, nColumns);
+		// As with the class field, the text control already exists after doFillIntoGrid.
+		Text text= importPreviewDialogField.getTextControl(null);
+		text.setEditable(false);
+		LayoutUtil.setWidthHint(text, getMaxFieldWidth());
+		
+		updateImportPreview();
+	}
+
+	/**
+	 * プレビュー欄を現在のクラス名に合わせて更新する
+	 */
+	private void updateImportPreview() {
+		// The class field may report a change before the preview row has been built.
+		if (importPreviewDialogField == null) {
+			return;
+		}
+		// An empty class field leaves the preview blank rather than showing an empty import.
+		if (Util.isNullOrEmpty(helperClassDialogField.getText())) {
+			importPreviewDialogField.setText("");  //$NON-NLS-1$
+		} else {
+			importPreviewDialogField.setText(getImportDirective());
+		}
+	}
+
 	/* (Javadoc に継承されたコメント)
 	 * @see org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener#dialogFieldCustomButtonPressed(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField, int)
 	 */
@@ -129,8 +171,9 @@
 	 * @see org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener#dialogFieldChanged(org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField)
 	 */
 	protected void dialogFieldChanged(DialogField field) {
-		// Every change reruns the empty-field check and hands the resulting status to
-		// updateStatus.
+		// Every change refreshes the directive preview, then reruns the empty-field check and
+		// hands the resulting status to updateStatus.
+		updateImportPreview();
 		updateStatus(validate());
 
 	}
@@ -196,7 +239,8 @@
 
 	/**
 	 * Returns the field text with each '$' replaced; for example a.b.Outer$Inner becomes
-	 * a.b.Outer.Inner, while the field itself still shows the '$'.
+	 * a.b.Outer.Inner. The class field itself still shows the '$', while the preview row
+	 * shows the replaced name inside the directive.
 	 */
 	public String getClassName() {
 		String v = helperClassDialogField.getText();
@@ -209,6 +253,15 @@
 		return v;
 	}
 
+	/**
+	 * Returns the page directive built from getClassName, without surrounding line breaks;
+	 * for example a.b.Outer$Inner gives &lt;%@page import="a.b.Outer.Inner" %&gt;.
+	 * This is the text shown in the preview row.
+	 */
+	public String getImportDirective() {
+		return "<%@page import=\"" + getClassName() + "\" %>";  //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 
 
 
